Every way a login attempt can end has to hide the loader and then report its result on the Main dispatcher. That sequence is written out separately for each outcome, so a new or altered outcome can easily get the order or the dispatcher wrong. The rule should be stated once and shared by all outcomes, while the screen keeps receiving exactly the same events in the same order.

A login attempt can finish in five ways here: a rejected username, an invalid password, a wrong credential, a generic error or success. Each of them enters `withContext(Dispatchers.Main)`, sets `uiEvent.value` to `HIDE_LOADING`, and then sets it to the result. The username case does this inline in the submit flow, and the other four do it in their own helpers. The order matters because the login screen handles `HIDE_LOADING` and the result events as separate events, yet apart from the comment on the `LoginScreenUiEvents` enum, the only explanation of that order sits beside the username case.

I want one private suspend function that takes the result event, switches to Main, hides the loader and then emits the result. The explanation of the order moves to that function, since it applies to every outcome. I keep the named helpers such as `toInvalidPasswordState` and `stopLoadingAndShowGenericError`, because their names read well where they are called and those calls then need no change. Adding another helper just for the username would tidy the submit flow but leave a fifth copy of the sequence. `startLoadingState` stays as it is, because it emits only `DISPLAY_LOADING` and has no result to pair with it.

The wrong-credential case needs the most care, because it picks its event from `passwordFailedCount`. I keep its outer `withContext(Dispatchers.Main)` so that the increment and the reset still happen on Main, as they do today. The shared function then enters Main again from inside that block. Since the dispatcher is the same, `withContext` runs the body without another dispatch, so nothing else can run between the counter update and the events. The counter now changes just before `HIDE_LOADING` instead of just after it, but the counter is private and neither event carries its value, so the screen cannot tell the difference.

Take a third wrong password, with `passwordFailedCount` at 2. Today the loader is hidden, the counter goes to 3 and is reset to 0, and `WRONG_CREDENTIAL_ERROR` follows. With the shared function the counter goes to 3 and is reset to 0 first, and then the same two events are emitted in the same order. With the counter at 0, a wrong password leaves it at 1 and gives `HIDE_LOADING` followed by `WRONG_CREDENTIAL_LESS_THAN_THRESHOLD_ERROR` in both versions. A badly formatted username still gives `HIDE_LOADING` and then `USERNAME_FORMAT_IS_INVALID`, after which the coroutine returns.

A test should record every value set on `uiEvent`, not just the last one, because the last value alone would not reveal a missing or late `HIDE_LOADING`. For each of the five outcomes it should expect `HIDE_LOADING` immediately before the result. It should also submit four wrong passwords in a row and expect the stronger error only on the third, which pins down the reset. The use case is probably awkward to replace in such a test, so how to supply its results still has to be checked.

@@ -52,12 +52,7 @@
                 UseCaseLogger.logUseCaseState(it)
                 // UNKNOWN is reported to the user the same way as a badly formatted username.
                 if (it == PasswordLoginState.UNKNOWN || it == PasswordLoginState.USERNAME_FORMAT_IS_INVALID) {
-                    // These two events are set on Main like the rest. HIDE_LOADING is set first
-                    // so the loading state is closed before the error.
-                    withContext(Dispatchers.Main) {
-                        uiEvent.value = LoginScreenUiEvents.HIDE_LOADING
-                        uiEvent.value = LoginScreenUiEvents.USERNAME_FORMAT_IS_INVALID
-                    }
+                    stopLoadingAndShow(LoginScreenUiEvents.USERNAME_FORMAT_IS_INVALID)
                     return@launch
                 }
             }
@@ -126,15 +121,11 @@
     }
 
     private suspend fun toPasswordSubmittedSuccessfulState() {
-        withContext(Dispatchers.Main) {
-            uiEvent.value = LoginScreenUiEvents.HIDE_LOADING
-            uiEvent.value = LoginScreenUiEvents.PASSWORD_SUBMITTED
-        }
+        stopLoadingAndShow(LoginScreenUiEvents.PASSWORD_SUBMITTED)
     }
 
     private suspend fun toWrongCredentialState() {
         withContext(Dispatchers.Main) {
-            uiEvent.value = LoginScreenUiEvents.HIDE_LOADING
             // The counter is incremented before the match. For example, the first and second wrong
             // passwords give 1 and 2 and the softer error. The third gives 3, emits
             // WRONG_CREDENTIAL_ERROR and resets the counter, so a fourth wrong password counts as
@@ -142,20 +133,17 @@
             when (++passwordFailedCount) {
                 3 -> {
                     passwordFailedCount = 0
-                    uiEvent.value = LoginScreenUiEvents.WRONG_CREDENTIAL_ERROR
+                    stopLoadingAndShow(LoginScreenUiEvents.WRONG_CREDENTIAL_ERROR)
                 }
                 else -> {
-                    uiEvent.value = LoginScreenUiEvents.WRONG_CREDENTIAL_LESS_THAN_THRESHOLD_ERROR
+                    stopLoadingAndShow(LoginScreenUiEvents.WRONG_CREDENTIAL_LESS_THAN_THRESHOLD_ERROR)
                 }
             }
         }
     }
 
     private suspend fun toInvalidPasswordState() {
-        withContext(Dispatchers.Main) {
-            uiEvent.value = LoginScreenUiEvents.HIDE_LOADING
-            uiEvent.value = LoginScreenUiEvents.PASSWORD_INVALID
-        }
+        stopLoadingAndShow(LoginScreenUiEvents.PASSWORD_INVALID)
     }
 
     private suspend fun startLoadingState() {
@@ -165,9 +153,17 @@
     }
 
     private suspend fun stopLoadingAndShowGenericError() {
+        stopLoadingAndShow(LoginScreenUiEvents.GENERIC_ERROR)
+    }
+
+    /**
+     * Ends a login attempt on Main. HIDE_LOADING is set first so the loading state is closed
+     * before the screen reacts to [result].
+     */
+    private suspend fun stopLoadingAndShow(result: LoginScreenUiEvents) {
         withContext(Dispatchers.Main) {
             uiEvent.value = LoginScreenUiEvents.HIDE_LOADING
-            uiEvent.value = LoginScreenUiEvents.GENERIC_ERROR
+            uiEvent.value = result
         }
     }
 
